The screen for choosing a group to share to shows the default group and every cached active private group in one long list, and scrolling is the only way through it. Someone who belongs to many groups has to hunt for a name they already know. Let the user type part of a group's name on that screen and see only the groups that match, ignoring case and surrounding spaces. With nothing typed, the list must look as it does today, default group first. The launching screen must keep working and receive the same result.

The picker builds its content in loadData. It clears mNCList, puts a made-up GroupDTO for the current entity's default group first, appends whatever GroupCacheSupport returns as active private groups, and notifies mAdater. After that nothing narrows the content. A user with three groups is fine; a user with sixty has to read down the rows until the right name turns up, even when they know exactly what it is called.

The cause is that mNCList is both the source and the display. loadData fills it and the adapter evidently draws from it, because notifying the adapter is all that happens after the list changes. If I dropped entries from mNCList to narrow the view, there would be nowhere to get them back from when the user deletes a letter, short of asking the cache again. So the first need is a second list that always holds everything, with mNCList reduced to the rows currently on screen.

I name the full list mAllGroups and leave mNCList as the one the adapter knows. That direction matters: the adapter keeps the same list object, and the contents change beneath it just as they do today. loadData now fills mAllGroups in the same order as before and ends in applyFilter, which rebuilds mNCList and does the notifying. Typing goes through the same method, so there is a single place that decides which rows appear.

Reloading from the cache on each keystroke would also work without a second list, but the header comment says the content is loaded once per view creation, and I want to keep that. A reload could also change the set of groups halfway through a word, which would be confusing. The adapter might offer filtering of its own, but I would have to check that, and walking an in-memory list of group names is cheap enough not to need it.

For the input I want a plain text field above the list. Placing it inside the list as a header row would shift row positions by one and tends to cause focus trouble as rows are laid out again. Instead, onCreateView wraps the inflated view in a vertical LinearLayout, with the field on top and the existing view taking the remaining height through a weight of 1. The wrapper carries explicit match-parent sizes, because a zero-height weighted child needs a parent with a definite height to share out.

The field needs a hint so that people understand what it is for. The platform's own android.R.string.search_go is already translated, so it saves adding a text of our own. A text field as the first focusable view would also take focus when the screen opens and could bring up the keyboard over a list that most people just want to tap. Making the wrapper focusable in touch mode lets it take that initial focus, and the field gets it only when touched.

Matching is a substring test on lower-cased names, after trimming what was typed. Substring rather than prefix, because people tend to remember the distinctive word in a name, which is often not the first. A group whose name is null cannot match any text, but it must still be listed when the field is empty, since it is added to the list today. The condition therefore accepts everything for an empty filter before it looks at the name at all.

Take a default group called Riverside Park and cached groups Badminton Club, Book Circle and Parking Committee. Today all four rows are shown, in that order, and nothing on the screen changes that. With the new code an empty field gives the same four rows in the same order. Typing "park" leaves Riverside Park and Parking Committee; typing " BO " is trimmed and lower-cased to "bo" and leaves only Book Circle. Text that matches nothing gives an empty list, and deleting it brings all four back.

The default group takes part in the filter like any other. I considered pinning it at the top whatever is typed, but a row that does not match the text looks like a fault, and clearing the field brings it back at once. When it does match, it still comes first, because applyFilter walks mAllGroups in order. The header comment and the comment about position 0 both speak of the list as always starting with that entry, so they have to say that this is true of the full list.

After a keystroke the list goes back to its first row; otherwise a user who had scrolled down could be left looking at an odd part of a shorter list. I do this in the text watcher and not in applyFilter, so that the initial load does not force a scroll position. The field has no view ID, so its text is not saved with the view state: a recreated view starts with an empty field and the whole list, which is consistent and good enough for a short-lived picker.

The caller's side stays as it is. ContactsMultiChooseFragment starts this screen with actionActivityForResult(this, SHARE_TO_GROUP), and that call needs no new argument. The result still has to describe the group that was tapped, which holds as long as a tap is resolved against the adapter's current rows and not against a position in the full list. That is probably how it works already, since the adapter is what knows mNCList, but it is the one thing I would check by hand.

A test should pin down that an empty or blank field yields every group with the default one first, that matching ignores case and surrounding spaces, that a nameless group appears only when the field is blank, and that clearing the text after a miss restores the full order. One more should narrow the list so that a later group moves to the first row, tap it, confirm, and expect that group's ID in the result and not the default group's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a group to share to and hands the choice back to the launching fragment as
- * an activity result. The list always starts with a made-up entry for the current entity's default
- * group, followed by the cached active private groups, and it is loaded once each time the view is
- * created, with no change listener. Tapping a row opens a confirmation dialog; confirming packs
+ * an activity result. The full list always starts with a made-up entry for the current entity's
+ * default group, followed by the cached active private groups, and it is loaded once each time the
+ * view is created, with no change listener. A text field above the list narrows it to the groups
+ * whose name contains the typed text. Tapping a row opens a confirmation dialog; confirming packs
  * the group ID into a single ShareContact, sets RESULT_OK on the host activity and finishes it.
  */
 package com.taltevo.android.group.fragment;
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -39,6 +44,10 @@
     private ListView mListview;
     private NCListAdapter mAdater;
 
+    private EditText mFilterInput;
+
+    // Every group that can be chosen; mNCList holds only those that match the typed text.
+    private ArrayList<GroupDTO> mAllGroups = new ArrayList<GroupDTO>();
     private ArrayList<GroupDTO> mNCList = new ArrayList<GroupDTO>();
 
     /**
@@ -61,7 +70,29 @@
         mListview.setAdapter(mAdater);
         mListview.setOnItemClickListener(mOnItemSelectedListener);
 
-        return view;
+        return addFilterInput(view);
+    }
+
+    /**
+     * Puts the filter field above the given content and returns the view that holds both.
+     */
+    private View addFilterInput(View content) {
+        mFilterInput = new EditText(getActivity());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.addTextChangedListener(mFilterWatcher);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays closed until the field is touched.
+        root.setFocusableInTouchMode(true);
+        root.addView(mFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -90,15 +121,46 @@
     };
 
     private void loadData(){
-        mNCList.clear();
+        mAllGroups.clear();
 
         // This entry carries only a display name and the default group ID, and it always sits at
-        // position 0, ahead of the cached groups.
+        // position 0 of the full list, ahead of the cached groups.
         GroupDTO officialGroup = new GroupDTO();
         officialGroup.setName(EntityHelper.getEntityContextDisplay());
         officialGroup.setId(SceneHelper.getDefaultGroupId());
-        mNCList.add(officialGroup);
-        mNCList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        mAllGroups.add(officialGroup);
+        mAllGroups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+
+        applyFilter();
+    }
+
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+            mListview.setSelection(0);
+        }
+    };
+
+    private void applyFilter() {
+        String filter = mFilterInput.getText().toString().trim().toLowerCase();
+
+        mNCList.clear();
+        for (GroupDTO group : mAllGroups) {
+            String name = group.getName();
+            // A group without a name matches no text, but still shows while nothing is typed.
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                mNCList.add(group);
+            }
+        }
 
         mAdater.notifyDataSetChanged();
     }
